When a load ends, the debug log often cannot say how. A loaded ad whose move to the loaded state is turned down disappears without a line, and so does the result when a handed-over load is wound up. The lines written for failed loads leave out the error code and message, and they identify a posted task rather than the loader. With several loaders running, nobody can tell which one went quiet or why. Every such ending should leave a line naming the loader, the state result and, for failures, the error. Callbacks, states and timing rules must stay as they are.

I start from the question a person reading the log would ask: this loader was told to load, so what became of it? The methods that end a load are failAsync, postError, finishLoad and the two forms of notifyShown. Each stops the timer and asks the state machine for a move, and all but finishLoad act on the number they get back. That number decides whether the app hears anything, yet in three of the five it is thrown away without a trace.

The two notifyShown methods are the worst case. Both compare the machine's answer with 2 directly inside the if, and on any other answer they do nothing at all: no shownTime, no onLoaded and no log line. From outside, an ad that arrived after the loader was destroyed looks the same as an ad that never arrived. finishLoad is quieter still, since its comment says outright that the result is not checked. CachingAdLoader calls finishLoad, and AdSessionBase uses the callable form of notifyShown, so these are working paths and not leftovers.

The failure paths do log, but they log the wrong things. In failAsync the message ends with a bare toString() inside an anonymous Runnable, and in postError it ends with this, also inside an anonymous Runnable. Both resolve to the Runnable, so the text is the name and hash of a throwaway object that matches no other line. Neither message carries errorCode or errorMsg. That matters most in the branch for state 6, where failAsync returns without calling fail, so the log is the only place where the late error could survive.

Take failAsync(204, "no fill") posted on a loader whose machine is already in 6. Today the branch writes a fixed text and returns, and neither 204 nor "no fill" appears anywhere. With the new lines the same call writes the existing text followed by "late failure not reported, ", the loader, ", errorCode=204, errorMsg=no fill". The callback is still not called, because that rule is deliberate and explained in the comment above it.

Now take notifyShown() when transitionTo(2) answers 5. Today nothing is written. The new lines write "notifyShown: asked for state 2, got 5 (not the wanted state), loader=" and the loader. If the answer is 2, the line reads "asked for state 2, got 2" without the remark, and shownTime and onLoaded follow as they do now. I log the good case too, because a missing refusal line proves nothing unless the accepted move also leaves one.

I put the wording into two small private helpers instead of spelling it out at each place. logMove takes the caller's name, the state asked for and the answer, while describeFailure joins the loader with the code and message. Because both are methods of the loader, this inside them is the loader itself, so the mistake with the Runnable cannot creep back in through a copied line. The callable form passes "notifyShown(callable)", which keeps the two success paths apart.

I considered logging inside fail instead, since every reported error passes through it. That would miss exactly the cases I care about, namely the failure dropped after a timeout and the one silenced by state 5, as both return before fail is reached. Reading the state before each move is another option, but the answer already says enough: failAsync treats a returned 5 as destroyed, so a turned-down move probably answers with the state the machine is in. An extra read could also race with another thread.

I keep the remark in logMove literal. It says the answer is not the wanted state, and it does not claim that the move was refused. For finishLoad this matters, because compareAndTransition(1, 0) on a loader that is already in 0 may well answer 0, and I would not want the log to claim more than the number does. The comment in finishLoad has to change with it, since the result is now logged, though still not acted on.

A null errorMsg is harmless, as concatenation prints it as null. The log call in notifyShown runs before shownTime is taken, so the validity period starts a hair later, which is negligible against lifetimes in milliseconds. One thing still has to be checked: whether Logger2.debug treats its second argument as a format string, because an errorMsg containing a percent sign would then need care. Most of the existing messages are also built by concatenation, so I expect plain text.

A test should pin down behaviour first: onLoaded fires once when the answer is 2 and never otherwise, a failure in state 6 or 5 from failAsync reaches no callback, and postError stays silent only on 5. On top of that, with the log captured, it should check that both failure paths contain the loader's own string, the code and the message, and that a turned-down notifyShown and a finishLoad each leave exactly one line.

@@ -235,15 +235,19 @@
                 // so a late failure is swallowed rather than reported twice.
                 if (6 == stateMachine.getState())
                 {
+                    // The callback never hears of this error, so the log has to carry it.
                     Logger2.debug(StringLookup.lookup("", ""),
-                            StringLookup.lookup("", ""));
+                            StringLookup.lookup("", "") + "late failure not reported, "
+                                    + describeFailure(errorCode, errorMsg));
                     return;
                 }
 
                 // Only state 1 returns to 0, which lets the loader load again; a result of 5 means
                 // destroyed, and nothing is sent.
                 int execResult = BaseAdLoader.this.stateMachine.compareAndTransition(1, 0);
-                Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", "") + execResult + StringLookup.lookup("", "") + toString());
+                Logger2.debug(StringLookup.lookup("", ""),
+                        StringLookup.lookup("", "") + execResult + StringLookup.lookup("", "")
+                                + describeFailure(errorCode, errorMsg));
                 // 已销毁
                 if(5 == execResult)
                 {
@@ -274,7 +278,9 @@
         this.timeoutController.stop();
         // Only a successful move to 2 records shownTime and calls onLoaded; if the move is
         // refused, the ad stays invalid and no callback is sent.
-        if (2 == this.stateMachine.transitionTo(2))
+        int exeResult = this.stateMachine.transitionTo(2);
+        this.logMove("notifyShown", 2, exeResult);
+        if (2 == exeResult)
         {
             this.shownTime = SystemClock.elapsedRealtime();
             this.runOnMainThread(new Runnable()
@@ -303,8 +309,9 @@
             @Override
             public void run()
             {
-                // The result is not checked, and no callback fires either way.
-                stateMachine.compareAndTransition(1, 0);
+                // The result is only logged, and no callback fires either way.
+                int exeResult = stateMachine.compareAndTransition(1, 0);
+                logMove("finishLoad", 0, exeResult);
             }
         });
     }
@@ -367,7 +374,9 @@
         this.timeoutController.stop();
         // Like notifyShown() except that the subclass's callable runs as part of the move to 2;
         // shownTime and onLoaded follow only when the result is 2.
-        if (2 == this.stateMachine.transitionIf(2, callable))
+        int exeResult = this.stateMachine.transitionIf(2, callable);
+        this.logMove("notifyShown(callable)", 2, exeResult);
+        if (2 == exeResult)
         {
             this.shownTime = SystemClock.elapsedRealtime();
             this.runOnMainThread(new Runnable()
@@ -396,7 +405,8 @@
                 // skip state 6; only state 5 silences the callback.
                 int exeResult = stateMachine.transitionTo(0);
                 Logger2.debug(StringLookup.lookup("", ""),
-                        StringLookup.lookup("", "") + exeResult + StringLookup.lookup("", "") + this);
+                        StringLookup.lookup("", "") + exeResult + StringLookup.lookup("", "")
+                                + describeFailure(errorCode, errorMsg));
                 if(5 == exeResult)
                 {
                     return;
@@ -407,6 +417,29 @@
     }
 
     /**
+     * Logs the answer the state machine gave to a move that ends a load. An answer other than the
+     * wanted state is marked, as the caller may then drop the result without any callback.
+     */
+    private void logMove(String caller, int wantedState, int exeResult)
+    {
+        String message = caller + ": asked for state " + wantedState + ", got " + exeResult;
+        if (wantedState != exeResult)
+        {
+            message += " (not the wanted state)";
+        }
+        Logger2.debug("BaseAdLoader", message + ", loader=" + this);
+    }
+
+    /**
+     * Names this loader and the error for a log line. Posted runnables use it because "this"
+     * inside them is the runnable, not the loader.
+     */
+    private String describeFailure(int errorCode, String errorMsg)
+    {
+        return this + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg;
+    }
+
+    /**
      * Overridable so a subclass can pick a different graph; it runs from the constructor.
      */
     void initStateMachine()
